The "upgrade" preferences keep the last known update, but nothing records how often the user has already been shown the update prompt. An automatic check therefore has no way to avoid asking about the same release again and again. The count and date keys are declared for this but never used.

The update info should track how many times the prompt has been shown on the current calendar day. Callers should be able to read that count, record one more showing, ask whether a daily limit is reached, and reset the count. Saving a different release should start its count afresh.

The class has two jobs. It is the Gson-mapped description of one available update, and it keeps a single copy of that description in the private "upgrade" SharedPreferences. saveUpgradeAPKInfo writes the five fields in one synchronous commit. loadUpgradeAPKInfo reads them back and returns null when no package name is stored. Next to the five field keys, the class also declares SP_KEY_UPGRADE_COUNT as "count" and SP_KEY_UPGRADE_DATE as "date", yet neither save nor load reads or writes them. The storage was clearly meant to hold a prompt counter that was never built.

The result is that an automatic check can only ask whether a newer version exists. It cannot ask whether the user has already been bothered about that version today. In the program, doAutoUpdate probably loads the stored info and passes it to the update listener, and AboutFragment's onApkUpdate shows the upgrade content. Without a counter, every automatic check that finds the same release raises the same prompt again. This bookkeeping is part of what this class persists, so it belongs here, on top of the keys that already exist.

I model the counter as a pair: a date string and a count. A stored count only means something when its date is today. When the date is missing, or belongs to an earlier day, the effective count is 0. This removes the need for a reset at midnight. The next read or write simply sees a stale date and starts over. One private helper, readTodayCount, holds this rule, and every public entry point that reads the count goes through it, so it cannot drift between methods.

There are four public methods. getTodayPromptCount returns the effective count. recordUpgradePrompt writes today's date and the effective count plus one. canPromptToday compares the count against a caller-chosen limit. clearUpgradePromptCount removes both keys. I let the caller pass the limit instead of hard-coding one here, because the class describes update data and should not decide product policy. A limit of zero or less means no limit, so canPromptToday returns true. Callers that do not want throttling can opt out without a special path.

The date is formatted with SimpleDateFormat and the pattern "yyyyMMdd", in the device's default time zone, so "today" follows the user's local calendar. I fix the locale to Locale.US. In some locales the default formatter produces non-ASCII digits. If the user then switched languages, a stored "20240510" would stop matching the date string for the same day. A fresh formatter per call costs little and avoids SimpleDateFormat's lack of thread safety. Storing the date as a string through putString fits how the other string keys are handled.

The second part concerns saveUpgradeAPKInfo. It overwrites the stored copy whenever a check finds update info. If the server announces a newer release, a count built up for the previous release should not block the new one. Before writing, save now compares the stored package name, version code and version name with the incoming apkInfo. If any of them differ, it removes the count and date keys in the same editor. The reset then lands atomically with the new info in one commit. If all three match, the counter is left alone. This matters for the path in PackageUpdate where loadUpgradeAPKInfo's result is saved straight back. That path would otherwise wipe the count on every pass.

The comparison has to cope with how the stored data looks. loadUpgradeAPKInfo sets versionName, downloadURL and upgradeContent to null when they are missing, while a Gson-built or default-constructed object carries "". Passing null to putString removes the key, so a round trip can turn "" into a missing key and back into null. For that reason the comparison treats null and "" as the same text, through a small sameText helper. Otherwise saving a loaded copy that has no version name would count as a new version and reset the counter for no reason. Version codes are compared as plain ints, with 0 standing for a missing stored code, the same default that load uses.

I considered a separate method that callers would have to invoke to reset the count after saving. But that leaves the reset to every caller, and it splits one logical write into two commits. Keeping it inside save needs no change at any call site. I also considered keeping a per-version count keyed by version name. That would add keys and a stored format that the existing constants do not suggest. One count plus one date, reset when the version changes, covers the need with the keys already declared.

Both save and load open the preferences with the same chained call. I move that into a private getUpgradePreferences helper so all six entry points use one place. It still goes through getApplicationContext with MODE_PRIVATE and the "upgrade" name, so the stored file is the same. The five field keys, their types, and load's null-return rule stay as they are. The only new writes are to "count" and "date", which nothing wrote before.

Here are some examples. Suppose the stored date is "20240509" with a count of 3, and the device date is 10 May 2024. Today getTodayPromptCount does not exist. After the change it returns 0, canPromptToday(context, 3) returns true, and recordUpgradePrompt stores "20240510" with a count of 1. Recording twice more on the same day gives a count of 3, and canPromptToday(context, 3) returns false. Now suppose the stored info has versionCode 11 with a count of 2 for today, and a check saves info with versionCode 12. The present code overwrites the five fields and leaves "count" and "date" untouched. The new code does the same overwrite, also removes both keys, and getTodayPromptCount then returns 0.

As for other edge cases: canPromptToday(context, 0) and any negative limit return true however often the prompt was shown. A count left over from a clock change that moved backwards still only applies when its date string equals today's exactly, so it never leaks into a different day. apkInfo must stay non-null for save, as the existing comment already requires. The version comparison reads its fields directly, just as the puts do.

The comments need updating too. The header comment now says the preferences also hold the per-day prompt count, and that the count restarts on a new day and on a new version. The comment on saveUpgradeAPKInfo now states that a different package, version code or version name clears the prompt count and date in the same commit.

Tests should cover the following: a fresh preferences file gives a count of 0. Two recordings on the same day give 2. A stored date from yesterday gives 0, and the next recording gives 1. canPromptToday respects the limit at the boundary and ignores limits of zero or less. Saving info identical to what load returns keeps the count, including when versionName is "" on one side and null on the other. Saving a different versionCode or versionName clears it. clearUpgradePromptCount brings the count back to 0.

@@ -3,6 +3,9 @@
  * SerializedName. It also persists a single copy in the private "upgrade" SharedPreferences so an
  * automatic check can reuse the last known info. saveUpgradeAPKInfo overwrites the stored copy.
  * loadUpgradeAPKInfo rebuilds it, or returns null when no package name is stored.
+ * The same preferences also keep a per-day count of how often the user has been shown the update
+ * prompt, so an automatic check can stop asking after a limit. The count restarts on a new
+ * calendar day and whenever a different package or version is saved.
  */
 package com.alsatec.center.update;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpgradeAPKInfo {
 
@@ -21,6 +28,7 @@
     private static final String SP_KEY_UPGRADECONTENT = "upgradeContent";
     private static final String SP_KEY_UPGRADE_COUNT = "count";
     private static final String SP_KEY_UPGRADE_DATE = "date";
+    private static final String PROMPT_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Non-null defaults stay in place when an object is built with the no-argument constructor and
@@ -103,24 +111,29 @@
 
     /**
      * apkInfo must be non-null because its fields are read directly. commit writes synchronously
-     * on the calling thread, and its success result is ignored.
+     * on the calling thread, and its success result is ignored. When the stored package, version
+     * code or version name differs from apkInfo's, the prompt count and date are cleared in the
+     * same commit, so a newly announced release starts with a fresh count.
      */
     public static void saveUpgradeAPKInfo(Context context, UpgradeAPKInfo apkInfo) {
-        SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences(SP_UPGRADE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUpgradePreferences(context);
+        boolean versionChanged = isDifferentVersion(sharedPreferences, apkInfo);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SP_KEY_VERSIONCODE, apkInfo.versionCode);
         editor.putString(SP_KEY_PACAKAGENAME, apkInfo.pacakageName);
         editor.putString(SP_KEY_VERSIONNAME, apkInfo.versionName);
         editor.putString(SP_KEY_DOWNLOADURL, apkInfo.downloadURL);
         editor.putString(SP_KEY_UPGRADECONTENT, apkInfo.upgradeContent);
+        if (versionChanged) {
+            editor.remove(SP_KEY_UPGRADE_COUNT);
+            editor.remove(SP_KEY_UPGRADE_DATE);
+        }
         editor.commit();
 
     }
 
     public static UpgradeAPKInfo loadUpgradeAPKInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences(SP_UPGRADE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUpgradePreferences(context);
 
         String packageName = sharedPreferences.getString(SP_KEY_PACAKAGENAME, null);
 
@@ -142,4 +155,78 @@
         return upgradePKInfo;
     }
 
+    /**
+     * Returns how many times the update prompt has been shown today, or 0 when nothing is stored
+     * or the stored date belongs to another day.
+     */
+    public static int getTodayPromptCount(Context context) {
+        return readTodayCount(getUpgradePreferences(context), currentDate());
+    }
+
+    /**
+     * Counts one more showing of the update prompt for today. A stored date from another day
+     * restarts the count at 1. Like saveUpgradeAPKInfo, it commits synchronously.
+     */
+    public static void recordUpgradePrompt(Context context) {
+        SharedPreferences sharedPreferences = getUpgradePreferences(context);
+        String today = currentDate();
+        int count = readTodayCount(sharedPreferences, today);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SP_KEY_UPGRADE_DATE, today);
+        editor.putInt(SP_KEY_UPGRADE_COUNT, count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the prompt may be shown again today. A maxPerDay of 0 or less means no limit.
+     */
+    public static boolean canPromptToday(Context context, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        return getTodayPromptCount(context) < maxPerDay;
+    }
+
+    public static void clearUpgradePromptCount(Context context) {
+        SharedPreferences.Editor editor = getUpgradePreferences(context).edit();
+        editor.remove(SP_KEY_UPGRADE_COUNT);
+        editor.remove(SP_KEY_UPGRADE_DATE);
+        editor.commit();
+    }
+
+    private static int readTodayCount(SharedPreferences sharedPreferences, String today) {
+        String date = sharedPreferences.getString(SP_KEY_UPGRADE_DATE, null);
+        if (date == null || !date.equals(today)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(SP_KEY_UPGRADE_COUNT, 0);
+    }
+
+    /**
+     * null and "" count as equal, because a loaded copy carries null where a new object carries "".
+     */
+    private static boolean isDifferentVersion(SharedPreferences sharedPreferences, UpgradeAPKInfo apkInfo) {
+        if (sharedPreferences.getInt(SP_KEY_VERSIONCODE, 0) != apkInfo.versionCode) {
+            return true;
+        }
+        return !sameText(sharedPreferences.getString(SP_KEY_PACAKAGENAME, null), apkInfo.pacakageName)
+                || !sameText(sharedPreferences.getString(SP_KEY_VERSIONNAME, null), apkInfo.versionName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so a stored date still matches after a language change.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat(PROMPT_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences getUpgradePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_UPGRADE, Context.MODE_PRIVATE);
+    }
+
 }
